On the ownership screen, the contact person type and the ownership relationship live only in the view model's in-memory state. If the system kills the process in the background and the user comes back, the screen is rebuilt with both choices gone and the button disabled, so everything has to be picked again. Both choices should survive that recreation, and the button should be enabled again exactly when both are present. A partly finished selection should come back as it was. A first visit must start as it does today, and open bottom sheets need not be restored.

The view model starts every instance from `UiState()` and changes it only through `updateState`. The `SavedStateHandle` it receives is a plain constructor parameter, used once to read the navigation arguments through `ActionHolder.fromSavedStateHandle`. After that, nothing in the class can write to the handle, because the parameter is not kept as a property. The selections therefore last only as long as the instance does.

A configuration change is normally harmless, because a view model outlives it. Process death is different: Android recreates the fragment with a new view model and hands it a `SavedStateHandle` filled with whatever was saved earlier. The two choices were never put there, so the new instance has no way of knowing them. That is the whole cause, and the cure is to write the choices to the handle and read them back during construction.

The button flag needs care as well. Today a selection input triggers two state updates: the first stores the choice, and then `updateConfirmState` reads `state.value` and sets `isButtonEnabled`. If I restored only the selections, I would also have to remember that second call, or the user would see two filled choices and a disabled button. A rule that depends on a follow-up call is easy to miss once there are three places that set selections.

So I fold the rule into one helper, `withSelections`, which takes both values and returns a copy with both fields and `isButtonEnabled` set together. The condition is the same as before: both values must be non-null. `withOwnerType` and `withLegalType` become thin wrappers that replace one value and keep the other from the receiver, and restoration calls the same helper. `updateConfirmState` and `withConfirmed` then have no purpose left.

This also removes the short-lived state between the two updates, in which both choices are set while the button is still disabled. The final state after each input is the same as before. If `state` is a flow, as `state.value` suggests, a collector could in principle have seen that intermediate value. Nothing useful can depend on it, so I regard losing it as an improvement rather than a risk.

The wrappers can also take a `String?` instead of the whole input. At present they accept any `OwnershipUiInput` and cast it, with a comment warning that a wrong type throws `ClassCastException`. Inside `handleAction` the `is OwnerNameInput` and `is CustomerNameInput` branches already smart-cast `input`, so passing `input.type` is enough. The casts and their warning both go away, which matters here because restoration has strings and no input object.

I considered building the restored state directly in the superclass call, in place of `UiState()`. That would avoid an update during construction, but the enabling rule would have to be repeated in the constructor arguments or moved outside the class. An `init` block that calls `restoreSelections` keeps the rule in one place. The base class constructor has finished by then, so `updateState` is probably safe to call; I still want to check that it does not rely on something a subclass sets up later.

Another option is to save the computed button flag next to the choices. I decide against it because the flag is fully determined by the two values, and a saved copy could only ever disagree with them. The bottom-sheet flags stay out of the handle too. They describe a momentary request to show something, and restoring them could reopen a sheet that the user no longer expects.

For writing, `saveSelections` reads `state.value` and stores both fields each time, rather than only the one that has just changed. The two saved entries then always describe one real state. It has to run after `updateState`, which is the same ordering that the existing comment already demands of `updateConfirmState`, so I am not adding a new assumption about when `state.value` is refreshed. A null value is legal in a `SavedStateHandle` and reads back as null.

The values go in as the raw selected strings, before any prefix mapping, because the raw strings are what the state holds. The handle also carries the navigation arguments, so the new keys need names that will not clash with an argument name; I give them an `ownership_` prefix. The generated arguments class probably reads only its own names and ignores other entries, so reading the arguments after a recreation should not be affected.

Take a user who picks contact person type "A" and then relationship "B". Under the present lines the state ends with "A", "B" and `isButtonEnabled` true, but an instance built after process death starts again from `UiState()`, with neither choice. Under the new lines the handle holds "A" and "B", `restoreSelections` passes both to `withSelections`, and the new instance has "A", "B" and an enabled button before any input arrives.

Now take a user who picked only "A". The handle holds "A" and null, so the guard in `restoreSelections` does not return early, and the new state has "A", a null relationship and `isButtonEnabled` false. Picking "B" afterwards calls `withSelections` with "A" and "B" and enables the button. On a first visit both reads give null, the method returns at once, and the state is still the plain `UiState()` it is today.

Callers are not affected. `SwitchingProvider2` and `DffFactory` construct the class with two positional arguments, and turning the first parameter into a private property changes neither its type nor its position. `OwnerDataSelectionFragment` should draw the restored choices as long as it renders them from the state rather than only in response to a click. That is probably the case, but it still has to be checked on a device with background processes limited.

A test should build the view model with a handle, send both selection inputs, build a second view model from the same handle, and expect both choices and an enabled button. A second case should select only one value and expect it back with the button disabled. A third should start from a handle without selections and expect the default state. It is also worth asserting that changing a choice after restoration overwrites the saved value, and that an open sheet does not come back.

@@ -1,8 +1,9 @@
 /*
  * View model for choosing a contact person type and an ownership relationship. Each selection
- * input stores its choice and then recomputes whether the button is enabled. Four payload-free
- * inputs toggle the two bottom-sheet flags. The submit input maps both choices into OwnerData and
- * emits it together with the navigation action.
+ * input stores its choice together with the recomputed button flag, and then saves both choices in
+ * the SavedStateHandle, so that they come back when the screen is recreated after process death.
+ * Four payload-free inputs toggle the two bottom-sheet flags, which are not saved. The submit input
+ * maps both choices into OwnerData and emits it together with the navigation action.
  */
 package app.ui2
 
@@ -23,7 +24,7 @@
 import app.ui2.EmptyState38 as AcknowledgeErrorInput
 
 class OwnershipViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorStateSource: ErrorStateSource
 ) : BaseViewModel<UiState, OwnershipUiInput>(errorStateSource, UiState()) {
 
@@ -32,6 +33,23 @@
      */
     private val savedState =
         ActionHolder.fromSavedStateHandle(savedStateHandle)
+
+    init {
+        restoreSelections()
+    }
+
+    /**
+     * Puts back the choices that an earlier instance saved before the process was killed. One
+     * choice may be missing; the button then stays disabled until it is made.
+     */
+    private fun restoreSelections() {
+        val contactPersonType = savedStateHandle.get<String>(KEY_CONTACT_PERSON_TYPE)
+        val ownershipRelationship = savedStateHandle.get<String>(KEY_OWNERSHIP_RELATIONSHIP)
+        // Nothing is saved on a first visit, so the initial state stays as it is.
+        if (contactPersonType == null && ownershipRelationship == null) return
+
+        updateState { withSelections(contactPersonType, ownershipRelationship) }
+    }
 
     /**
      * Maps by prefix, trying the branches in order so the first match wins; null or unmatched
@@ -55,13 +73,17 @@
         else -> null
     }
 
-    private fun updateConfirmState() {
-        val current = state.value
-        // Enabled only when both selections are non-null; for example, choosing just an owner type
-        // keeps the button disabled.
-        val hasBoth = current.selectedContactPersonType != null && current.selectedOwnershipRelationship != null
-        updateState { withConfirmed(hasBoth) }
-    }
+    /**
+     * The only place that sets the selections, so the button flag always matches them.
+     */
+    private fun UiState.withSelections(contactPersonType: String?, ownershipRelationship: String?) =
+        copy(
+            selectedContactPersonType = contactPersonType,
+            selectedOwnershipRelationship = ownershipRelationship,
+            // Enabled only when both selections are non-null; for example, choosing just an owner
+            // type keeps the button disabled.
+            isButtonEnabled = contactPersonType != null && ownershipRelationship != null
+        )
 
     /**
      * These helpers only flip flags: withSubmitted shows and markSubmitted hides the management
@@ -71,19 +93,17 @@
         copy(showManagementBottomSheet = true)
     private fun UiState.resetFlags() =
         copy(showOwnershipBottomSheet = false)
-    private fun UiState.withConfirmed(enabled: Boolean) =
-        copy(isButtonEnabled = enabled)
     private fun UiState.markSubmitted() = copy(showManagementBottomSheet = false)
     private fun UiState.markError() = copy(showOwnershipBottomSheet = true)
+
     /**
-     * These casts throw ClassCastException for any other input type, so handleAction calls each
-     * one only from its matching branch.
+     * Each of these replaces one selection, keeps the other and recomputes the button flag.
      */
-    private fun UiState.withOwnerType(event: OwnershipUiInput) =
-        copy(selectedContactPersonType = (event as OwnerNameInput).type)
+    private fun UiState.withOwnerType(type: String?) =
+        withSelections(type, selectedOwnershipRelationship)
 
-    private fun UiState.withLegalType(event: OwnershipUiInput) =
-         copy(selectedOwnershipRelationship = (event as CustomerNameInput).type)
+    private fun UiState.withLegalType(type: String?) =
+        withSelections(selectedContactPersonType, type)
 
 
     private fun onSendOwnership() {
@@ -109,6 +129,17 @@
      */
     override fun createAction(isRedirect: Boolean) = Idle12
 
+    /**
+     * Saves both selections as they stand in the current state, unmapped. The button flag is left
+     * out because restoreSelections derives it again, and the sheet flags because an open sheet is
+     * not meant to come back.
+     */
+    private fun saveSelections() {
+        val current = state.value
+        savedStateHandle[KEY_CONTACT_PERSON_TYPE] = current.selectedContactPersonType
+        savedStateHandle[KEY_OWNERSHIP_RELATIONSHIP] = current.selectedOwnershipRelationship
+    }
+
     override fun handleAction(input: OwnershipUiInput) {
         when (input) {
             is Idle12 -> Unit
@@ -133,15 +164,22 @@
             }
 
             is OwnerNameInput ->  {
-                updateState { withOwnerType(input) }
-                // Must follow the updateState call above, because it reads state.value to compute
-                // the button flag from both selections.
-                updateConfirmState()
+                updateState { withOwnerType(input.type) }
+                // Must follow the updateState call above, because it reads state.value to save
+                // both selections.
+                saveSelections()
             }
             is CustomerNameInput ->  {
-                updateState { withLegalType(input) }
-                updateConfirmState()
+                updateState { withLegalType(input.type) }
+                saveSelections()
             }
         }
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments; the prefix keeps these keys apart from
+        // the argument names.
+        const val KEY_CONTACT_PERSON_TYPE = "ownership_contact_person_type"
+        const val KEY_OWNERSHIP_RELATIONSHIP = "ownership_relationship"
+    }
 }
